The search tests read the result count line and the show title on a result tile with a long chain: find the view, cast it to TextView, get the text, then turn it into a String. That chain appears four times. Two of the copies differ only in their numbers, and the other two only in their titles. The cast and the conversion crowd out what each assertion means. The second test also declares two unrelated views in one comma-separated statement. The assertions should read as plain statements about the result count and the title at a position, with exactly the same checks and expected texts as today.

Both tests check what the search screen shows after a keyword is submitted. Each one reads text from two places: the tip line under the id tv_tip, which shows the result count, and the tv_project label inside a result tile in the row that search returns. Every read is written in full. The test finds the view, casts it to TextView in an extra pair of parentheses, calls getText, then calls toString. The first test does this for the tip and for the title of tile 0. The second test repeats both reads at its end with different expected values. Each copy fills most of an assertEquals line, and the expected string sits at the far left, away from what it is compared against.

The awkwardness is not the cast itself. The same four calls have to be written out each time, so the part that changes between copies, the id and the tile position, is buried in the middle of the chain. A reader who wants to know "which tile's title is this?" has to find the 0 inside row.getChildAt(0) in the middle of the expression. A future test that checks a second tile would copy the chain again and change a digit deep inside it. A slip in a copy, such as reading tv_project from the wrong parent, would be hard to spot.

I want the assertions to name what they check. A small static text(View) helper holds the cast and the String conversion in one place. On top of it sit two helpers tied to this screen. tip() reads tv_tip from main. project(row, index) reads tv_project from the tile at the given position in the row. The assertions then say that tip() equals "共找到2条搜索结果:" and that project(row, 0) equals the expected title, with the position in plain sight.

I considered a generic helper taking a parent and an id, but main is an activity, not a View. That helper would need an overload or a detour through the window's decor view just to read the tip. A helper that takes the found view directly works for both cases. tip() and project() then keep the ids out of the tests. tip() is an instance method because it needs main. text and project are static because they only touch their arguments, like the static helpers this class already calls on MainFragmentTest.

I leave the keyword entry in search alone. It casts auto_keyword to TextView to call setText, which is a write, not a read. It appears only once, so a helper there would add a name without removing any repetition. The ll_focus lookup in the first test also stays, because it returns a View that the test focuses and passes to ok, not text.

The second test has a separate small idiom: `View content = main.findViewById(R.id.ll_content), none = main.findViewById(R.id.tv_null_page);`. The two views play opposite roles. content must be GONE while none is VISIBLE, and the other way round. Packing them into one comma-separated declaration hides the second name at the end of a long line. The lambdas that later read none make it easy to forget where it came from. I split it into two declarations. Both must stay effectively final, because the lambda passed to waitFor captures none. Two plain declarations that are never reassigned meet that.

Behaviour has to stay exactly the same. tip() and project() do the same lookups, casts and conversions as the inline chains, in the same order relative to the surrounding waitFor calls. Every expected string keeps the same characters. For the keyword 星光, after waitFor sees two children, tip() returns "共找到2条搜索结果:" today and afterwards. project(row, 0) returns "星光之夜巡回演唱会·北京站". For 雷雨, after the empty page hides again, tip() gives "共找到1条搜索结果:" and project(row, 0) gives "话剧《雷雨》". No check is dropped or loosened.

There is one edge case. If a tile is missing, or tv_project is not a TextView, the inline chain fails with a NullPointerException or ClassCastException inside the assertion line. The helpers fail the same way, one or two frames deeper in the stack trace. That is acceptable, and the trace still points at the calling assertion. Catching and rewording those failures would change what the tests report, so the helpers let them through.

Nothing outside the class depends on these tests. The helpers are package-private like searchTab and search, so no other code is affected. The class header comment describes the count line and the tiles in fl_content, which is still accurate. The comment in search says each search returns the same container; project(row, index) relies on that by taking the kept row rather than looking it up again, so the comment remains true.

After the change the first test reads: focus the search tab, submit the keyword, wait for two tiles, check tip() and project(row, 0), then move focus down and press OK. The second test ends with clearly named reads of the count and the single remaining title. Later cases, such as checking project(row, 1) after a two-result search, can reuse the same short reads.

@@ -46,13 +46,28 @@
 		return (ViewGroup) main.findViewById(R.id.fl_content);
 	}
 
+	/** The text a TextView currently shows, as a plain String. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The result count line above the tiles. */
+	String tip() {
+		return text(main.findViewById(R.id.tv_tip));
+	}
+
+	/** The show title on the result tile at the given position in the row. */
+	static String project(ViewGroup row, int index) {
+		return text(row.getChildAt(index).findViewById(R.id.tv_project));
+	}
+
 	@Test
 	public void keywordListsMatchesAndOkOpensShow() {
 		searchTab();
 		ViewGroup row = search("星光");
 		waitFor(() -> row.getChildCount() == 2);
-		assertEquals("共找到2条搜索结果:", ((TextView) main.findViewById(R.id.tv_tip)).getText().toString());
-		assertEquals("星光之夜巡回演唱会·北京站", ((TextView) row.getChildAt(0).findViewById(R.id.tv_project)).getText().toString());
+		assertEquals("共找到2条搜索结果:", tip());
+		assertEquals("星光之夜巡回演唱会·北京站", project(row, 0));
 		// DPAD_DOWN from the search button moves focus into the first result, as the next
 		// assertion proves.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -66,7 +81,8 @@
 	@Test
 	public void emptyKeywordToastsNoMatchShowsEmptyPageAndNewSearchReplacesResults() {
 		searchTab();
-		View content = main.findViewById(R.id.ll_content), none = main.findViewById(R.id.tv_null_page);
+		View content = main.findViewById(R.id.ll_content);
+		View none = main.findViewById(R.id.tv_null_page);
 		ViewGroup row = search("");
 		// An empty keyword only shows a toast, and the content area stays hidden.
 		assertEquals("请输入需要搜索关键字", ShadowToast.getTextOfLatestToast());
@@ -83,7 +99,7 @@
 		waitFor(() -> none.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals(1, row.getChildCount());
-		assertEquals("共找到1条搜索结果:", ((TextView) main.findViewById(R.id.tv_tip)).getText().toString());
-		assertEquals("话剧《雷雨》", ((TextView) row.getChildAt(0).findViewById(R.id.tv_project)).getText().toString());
+		assertEquals("共找到1条搜索结果:", tip());
+		assertEquals("话剧《雷雨》", project(row, 0));
 	}
 }
